The file list is easy to break and to misdraw. Setting headings fails outright when fewer widths than names are passed. A row with fewer cells than there are columns ends up with fewer sub-items than the list has columns. The first heading is painted at full length even when it is wider than its column, so it spills past the raised box into the next heading.

I want three things. Missing widths should fall back to a sensible width instead of failing. Every row should have a cell under every heading. The first heading should stay inside its column, shortened with an ellipsis when it does not fit.

Right now `setHeadings` reads `widths[0]` for the first column and then `widths[i]` for each further name in the same loop. The comment above it says that widths needs at least as many entries as names. Nothing enforces this. If the two arrays come from different places and drift apart, the call dies with an `ArrayIndexOutOfBoundsException` partway through, after some columns are already inserted. In this program the list gets its headings from `getColumnWidths()` and `getColumnNames()` on the panel that owns it. Those two probably match today, but nothing ties them together.

`addRow` adds one sub-item per cell after the first and nothing more. So the number of sub-items depends only on how many cells the caller passes, never on how many columns exist. A caller that leaves trailing columns off a row gets an item with fewer sub-items than headings. A row with no cells at all fails on `cells[0]`. The list box probably sorts and paints by sub-item index, so a short row is at best blank there and at worst different from its neighbours in a way that is easy to overlook.

In `draw`, the heading is written at x = 4 inside a box that runs from x = 2 to x = 2 + width. Nothing limits the text to that box. A heading longer than the column paints straight across the next column's heading.

I also considered making `setHeadings` stricter by checking that the arrays have equal length and throwing a clearer error. That keeps the list just as fragile, and a width is something the list can reasonably pick for itself. I do not want to invent a width from nowhere, though. When widths has no entry for a column, that column takes the width of the column before it. When widths is empty, the first column falls back to 100. That is the same value the `width` field starts with today, so I name it once as `DEFAULT_WIDTH` and use it for both. A small helper, `widthOf`, returns `widths[i]` when it exists and the fallback otherwise. The loop carries the last width forward. `setHeadings` also records `names.length` in a new `columns` field, which starts at 1 because the list always has its first column.

For rows, `addRow` builds sub-items up to the larger of `cells.length` and `columns`. Cells that exist keep their text. Missing ones get an empty string, and an empty array gives an empty first cell. I deliberately leave cells beyond the column count alone. Today they become sub-items, and a caller might rely on that, for sorting or otherwise, so dropping them would be a change nobody asked for. Padding is the only new behaviour. Before `setHeadings` is called, `columns` is 1, so rows behave exactly as they do now. The `getSubItem(i)` call right after `addSubItem()` keeps the same pairing the loop uses today.

For the heading, `draw` now passes the text through a `fit` helper with a room of `width - 4`. The text starts at x = 4 and the box ends at x = 2 + width, so `width - 4` leaves the same 2-pixel margin on the right as the box has on the left. `fit` returns the text unchanged if `fm.stringWidth` says it fits. Otherwise it tries shorter prefixes followed by "...", from longest to shortest, and returns the first one that fits. If no prefix fits, it returns "..." when the dots fit, or nothing at all. Shortening at paint time from the same `FontMetrics` follows whatever font the list has at that moment. Shortening once in `setHeadings` would fix the text to a font that can still change. The comment in `draw` that describes the painting gets a clause saying the heading is shortened to the column, because otherwise it would describe the old behaviour.

Some examples. With widths {200, 80} and names {"Name", "Size", "Date"}, the present code sets column 0 to 200 and inserts "Size" at 80. Then it throws on `widths[2]`, leaving a list with two columns. The new code inserts "Date" at 80 as well and records three columns. Then `addRow(new String[] {"a.wgz"}, 1)` gives an item with no sub-items today. With the new code it gets two empty sub-items, one under "Size" and one under "Date". A row with all three cells is built exactly as before. A heading that is wider than its column, with 26 pixels of room, is drawn as the longest prefix plus "..." that fits in 26 pixels. A heading that fits is drawn unchanged.

Some edge cases still behave as today. An empty names array still fails on `names[0]`, since there is no first heading to keep. Zero or negative widths are passed through as given. Zero or negative room in `fit` yields an empty string, so nothing is painted. Calling `setHeadings` twice still inserts the extra columns a second time. Fixing that would need column removal from the base class, and that is a separate concern from this one.

A test should check several things. Mismatched arrays must set every column, and the missing ones must take the previous width. An empty widths array must give the first column 100. Short rows must come out padded to the column count, while long rows keep all their cells. For `fit`, with a stub `FontMetrics`, a string that fits must come back unchanged, a long one must come back shortened and no wider than the room, and a room smaller than "..." must give an empty string.

@@ -35,36 +35,57 @@
         101, -84, 6, 34, 0, 59
     };
 
+    /**
+     * Width of the first column when setHeadings is given no widths at all.
+     */
+    private static final int DEFAULT_WIDTH = 100;
+
     private String heading = "";
-    private int width = 100;
+    private int width = DEFAULT_WIDTH;
+    // Number of columns named by setHeadings; every row gets at least this many cells.
+    private int columns = 1;
 
     public FileListBox() {
         super(false);
     }
 
     /**
-     * Names the columns and sets their widths.
+     * Names the columns and sets their widths. A column without a width of its own takes the
+     * width of the column before it, or DEFAULT_WIDTH when no widths are given.
      */
     public void setHeadings(int[] widths, String[] names) {
-        // names and widths are read in parallel, so widths needs at least as many entries as
-        // names.
+        // names and widths are read in parallel; a name past the end of widths borrows the
+        // previous column's width.
         heading = names[0];
-        width = widths[0];
-        setColumnWidth(0, widths[0]);
-        for (int i = 1; i < names.length; i++)
-            insertColumn(i, names[i], 0, widths[i], 0, false);
+        width = widthOf(widths, 0, DEFAULT_WIDTH);
+        setColumnWidth(0, width);
+        int last = width;
+        for (int i = 1; i < names.length; i++) {
+            last = widthOf(widths, i, last);
+            insertColumn(i, names[i], 0, last, 0, false);
+        }
+        columns = names.length;
+    }
+
+    /**
+     * Returns widths[i], or fallback when widths has no entry i.
+     */
+    private static int widthOf(int[] widths, int i, int fallback) {
+        return (i < widths.length) ? widths[i] : fallback;
     }
 
     /**
      * Adds a row, unsorted and not yet drawn; type 2 is a folder (image 0), any other a file
-     * (image 1).
+     * (image 1). A row with fewer cells than there are columns gets empty cells for the rest,
+     * so every row has a sub-item under every heading.
      */
     public void addRow(String[] cells, int type) {
-        ListItem item = new ListItem(cells[0]);
-        // Sub-item i holds cells[i], the value for column i.
-        for (int i = 1; i < cells.length; i++) {
+        ListItem item = new ListItem(cells.length > 0 ? cells[0] : "");
+        // Sub-item i holds cells[i], the value for column i, or "" past the end of cells.
+        int count = Math.max(cells.length, columns);
+        for (int i = 1; i < count; i++) {
             item.addSubItem();
-            item.getSubItem(i).setText(cells[i]);
+            item.getSubItem(i).setText(i < cells.length ? cells[i] : "");
         }
         addItem(item, (type == 2) ? 0 : 1, false, false);
     }
@@ -78,9 +99,25 @@
         g.setColor(SystemColor.control);
         // Painted after the base class so it covers the blank heading: a raised box 2 pixels in,
         // as wide as the first column and 4 pixels taller than a line of text, with the heading
-        // drawn 4 pixels in.
+        // drawn 4 pixels in and shortened to end 2 pixels inside the box.
         g.fill3DRect(2, 2, width, fm.getHeight() + 4, true);
         g.setColor(SystemColor.controlText);
-        g.drawString(heading, 4, 4 + fm.getAscent());
+        g.drawString(fit(heading, fm, width - 4), 4, 4 + fm.getAscent());
+    }
+
+    /**
+     * Shortens text with a trailing "..." until it fits in room pixels; text that fits is
+     * returned as it is, and an empty string if not even "..." fits.
+     */
+    private static String fit(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room)
+            return text;
+        String dots = "...";
+        for (int n = text.length() - 1; n > 0; n--) {
+            String shorter = text.substring(0, n) + dots;
+            if (fm.stringWidth(shorter) <= room)
+                return shorter;
+        }
+        return (fm.stringWidth(dots) <= room) ? dots : "";
     }
 }
